Opens and config refreshes stall when a clock moves backwards. If the last recorded open lies well ahead of server time, checkAndRecord refuses every open until server time has caught up and the interval has passed again, which can take days. getCachedConfig has the same trouble: a last fetch time far ahead of the device clock suppresses the 30 minute refresh. Such leftover times should no longer hold anything back. A small backward correction right after an open or a fetch must still count as recent, and ordinary forward timing must stay exactly as it is.

Two rules here compare a time read from preferences with a current time, and both assume that the stored one lies in the past. The interval rule refuses when serverTime minus lastOpenTime is at most the configured interval. The refresh rule in getCachedConfig reloads only when the device time minus lastFetchTime is more than 30 minutes. If the stored time is ahead, the difference is negative, and a negative number passes for "very recent" in both places, however large the gap is.

That is the wrong reading of a large gap. A last open stored a day ahead of server time says nothing about a recent ad; it says that the clock was wrong when the value was written, or has been corrected since. The device clock can be set back by the user at any time, and server time is probably derived from a value that can be corrected too. The open time matters most, because it sits in preferences and so should outlast a restart, leaving the ad key blocked until time catches up.

With getOpenInterval at 5, the limit is 300000 ms. Suppose the stored open is one day ahead, so the difference is -86400000. The present condition sees that this is at most 300000 and returns false, and it goes on doing so for a full day and five minutes. Under the new lines the same difference is below -300000, the interval counts as elapsed, and the rule lets the open through. The refresh rule behaves alike: a fetch stamp two hours ahead gives -7200000, which is not more than 1800000, so no reload starts today; with the change it does.

The tempting short fix is to treat any negative difference as elapsed. I don't want that for opens. If server time is corrected by 200 ms just after an ad was shown, the next call would see -200 and approve a second open straight away, which is precisely what the minimum interval exists to prevent. So a stored time that is ahead by no more than the interval itself remains recent, and only one further ahead is discarded as a leftover. With 5 minutes, -100000 is refused both before and after the change.

Using the interval as the tolerance avoids inventing another number, and it bounds the wait. In the worst case the stored open is exactly one interval ahead, and the rule clears once server time is more than an interval past it, so just over two intervals in total. For a setting of 5 that is a little over ten minutes instead of an open-ended block. I think that is an acceptable price for not cutting a genuine wait short.

I considered rewriting the stored value as soon as it is found to be ahead, but a preload is only supposed to evaluate the rules, and a write there would blur that. Leaving the value alone has one odd consequence: a preload may be approved while the stored time is six minutes ahead, and a real open two minutes later, when it is only four minutes ahead, is refused. That needs a narrow band and no recorded open in between, and it clears itself within the bound above, so I accept it. A recorded open replaces the bad value with the current server time anyway.

Since both rules need the same judgement, I put it in one private static helper that takes the stored time, the current time and the interval. Passing the current time in matters, because the two callers use different clocks: opens go by server time and the refresh goes by the device clock. Mixing them would create the very gaps I am trying to tolerate. The helper keeps the forward comparison strict, so a difference exactly equal to the interval still counts as not elapsed.

For callers the visible difference is small. The bootstrap code goes through canShow, which passes its arguments on with preload set to false, and it may now get an approval where a far-ahead time used to refuse it. The other rules in checkAndRecord are not touched. In getCachedConfig, a far-ahead stamp now leads to loadConfig(true, null), the same call an old stamp makes. Repeated calls before the stamp is rewritten can each start a reload, which is how an old stamp already behaves under that condition.

Several comments describe these rules, and they would be incomplete afterwards: the class header, the description of the last fetch key, the comment on the interval check and the one on getCachedConfig. I bring them in line so that the two-sided comparison doesn't look like a slip to the next reader.

Tests should pin the boundaries with an interval of 300000: differences of 300000, 0, -200 and -300000 are refused, while 300001 and -300001 pass. For the refresh, a stamp ten minutes ahead should start nothing and one two hours ahead should start a reload. A preload approved against a far-ahead time should also leave the stored open unchanged.

@@ -2,6 +2,8 @@
  * Decides whether an open ad may be shown under a fetched configuration, and holds that
  * configuration for the app. checkAndRecord reads the rules from a cky9 object and applies them in
  * turn: install age, install day, a daily count and a minimum interval, all against server time.
+ * A last open stored further ahead of server time than that interval, as after a clock was set
+ * back, does not count as recent.
  * It records an approved open in preferences unless it is a preload. The one instance, made in the
  * static block, keeps the config in memory and a list of waiting callbacks. loadConfig posts a
  * request when a refresh is forced or nothing is held. Every response path then stores what it can
@@ -60,7 +62,8 @@
     private static final String configKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     /**
      * Preference key whose stored time getCachedConfig compares with the current device time to
-     * decide on a 30 minute refresh.
+     * decide on a 30 minute refresh. The device clock can be set back after the time was stored, so
+     * the stored time may lie ahead of it; more than 30 minutes ahead also leads to a refresh.
      */
     private static final String lastFetchKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     /**
@@ -146,8 +149,11 @@
             long lastOpenTime = PrefsStore.getLong2(adsKey + lastOpenKey);
             flagValue();
             // getOpenInterval is in minutes. With 5, an open 300000 ms or less after the last
-            // recorded one is refused.
-            if (serverTime - lastOpenTime <= config.getOpenInterval() * 60 * 1000L) {
+            // recorded one is refused, and so is one up to 300000 ms before it, which covers small
+            // corrections of server time. A last open further ahead than that is a leftover of a
+            // wrong clock and holds nothing back; the next recorded open replaces it.
+            long minInterval = config.getOpenInterval() * 60 * 1000L;
+            if (!hasElapsed(lastOpenTime, serverTime, minInterval)) {
                 return false;
             }
 
@@ -168,6 +174,28 @@
      */
     public static boolean canShow(String adsKey, cky9 config) {
         return checkAndRecord(adsKey, config, false);
+    }
+
+    /**
+     * Tells whether a stored time is more than interval milliseconds away from now. The clocks used
+     * here can be set back after a time was stored, and then the stored time lies ahead of now. If
+     * it is ahead by interval or less, it still counts as recent, so a small correction right after
+     * it was stored does not cut the wait short. If it is further ahead, it counts as elapsed,
+     * since waiting for now to catch up with it could take days.
+     *
+     * @param storedTime time read from preferences, in milliseconds
+     * @param now        current time, from the same clock that storedTime was taken from
+     * @param interval   time that has to pass, in milliseconds
+     */
+    private static boolean hasElapsed(long storedTime, long now, long interval) {
+        long elapsed = now - storedTime;
+        if (elapsed < 0) {
+            // The clock went backwards. Only a gap larger than the interval itself is taken as a
+            // leftover of a wrong clock.
+            return elapsed < -interval;
+        }
+        // Exactly interval milliseconds is not enough.
+        return elapsed > interval;
     }
 
     //获取今天的日期
@@ -272,8 +300,8 @@
 
     /**
      * While a config is held and the wallpaper part is not needed, missing or unsupported, a last
-     * fetch more than 30 minutes old starts a forced reload with no callback. The held config is
-     * still returned right away.
+     * fetch more than 30 minutes old, or stamped more than 30 minutes ahead of the device clock,
+     * starts a forced reload with no callback. The held config is still returned right away.
      */
     public lnorvel2 getCachedConfig() {
         if (this.config != null) {
@@ -284,7 +312,10 @@
 
             if (!needWallpaperConfig || wallpaperConfig == null || !wallpaperConfig.isSupport()) {
                 long lastFetchTime = PrefsStore.getLong2(lastFetchKey);
-                if (System.currentTimeMillis() - lastFetchTime > 30 * 60 * 1000) {
+                // A stamp slightly ahead of the device clock is still fresh. One left far ahead by
+                // a clock that was set back must not put off the refresh until the clock has
+                // caught up with it.
+                if (hasElapsed(lastFetchTime, System.currentTimeMillis(), 30 * 60 * 1000L)) {
                     getTimestamp(6844655145001147309L, false, -1818737830481740914L, 5907605045258810239L);
                     loadConfig(true, null);
                 }
